The call screen loses track of its audio streams. If the talk button cannot stop the incoming stream, the icon still switches to "not listening". On release, a second incoming stream starts beside the first. The outgoing channel is also torn down even though it never started, and the user is not told that talking failed. Leaving the screen does not stop either stream, so audio keeps running in the background. The button area re-show timer also cannot be cancelled.

The wanted behaviour:
- Listening and talking should each stop when the screen is left.
- Listening should come back when the screen returns, if it was on.
- The icons should match what is actually running.
- A press that cannot start talking should show the usual failure toast.

The screen drives two device streams: incoming audio, toggled with the listen image, and outgoing audio, started while the record button is held. Apart from the thread references, the only state the fragment keeps is mType, which records whether the user switched listening on. Whether a stream is really running is never stored. The talk callback instead reacts to the return values of the device controls in place, and some of its decisions are wrong.

On a press, onFinished sets the listen icon to talk_btn_listen_n3x before it knows anything, then calls startIpcamStreamStop. If the stop fails, the method simply falls through. The incoming thread keeps running while the icon says it is off. Nothing tells the user that talking did not start, because startIpcamStreamStop deliberately shows no toast.

The release path causes more trouble. With mType at 1 it calls startIpcamStreamStart again and starts a new AudioStreamIn thread. It does not check whether the old one ever stopped. After a failed press there are now two incoming threads. It then sends command 849, skips the interrupt because the outgoing thread is null, and calls avServStop on mAVIndexOut, all for a channel that was never opened. The cause is the same in each case: the fragment does not remember what it actually started.

Lifecycle is the second gap. onPause and onDestroy only call super, so nothing stops the streams when the screen goes to the background. The 1.5 second re-show of the button area runs on a bare Thread that sleeps and then posts to mhandler. It cannot be cancelled, so a message can still arrive after the screen has been paused.

I will model the state explicitly. mType keeps its meaning as the user's listen choice, and I correct its comment to say so. Two booleans sit beside it: mListening, true only while the incoming stream really runs, and mTalking, true only after the outgoing stream was started for the current press. I considered deriving this from whether mAudioStreamInThread is null. That would tie the state to a field that the code nulls in several places and would not cover the outgoing side, so plain flags are clearer.

All stream changes then go through a few small methods:
- startListening issues the existing start controls through startIpcamStreamStart. It starts the thread and sets the icon to listen_s3x with amplitude 90. If mListening is already true it returns true at once.
- stopListening always sends the stop controls, because the talk press currently sends them even when listening is off and I do not want to change what reaches the device on a normal press. Only on success does it interrupt the thread, set listen_n3x and amplitude 10, and clear the flag.
- startTalking and stopTalking build the press and release on top of these.
- endTalkStream holds the 849 / interrupt / avServStop teardown and runs only when mTalking is set.
- releaseAudio shuts everything down for onPause.

The click handler shrinks to calling startListening or stopListening and flipping mType on success, exactly as it does now.

startTalking stops listening first. If that fails, it shows the same music_develop_info_text_do_not toast the start controls already use and returns with mTalking false. If the 0x350 request from startIpcamStreamOutStart fails, it shows the toast and returns the same way. Only after both succeed does it start the AudioStreamOut thread and set mTalking. The comment on startIpcamStreamStop then needs a small correction, because the talk press now shows a toast for it.

stopTalking keeps today's order on release:
1. Hide the button area and zero PcmRecorder.volume.
2. If mType is 1, bring listening back through startListening.
3. Tear down the outgoing side through endTalkStream.
4. Schedule MSG_VOICE_CHANGE.

Scheduling now uses sendEmptyMessageDelayed with a 1500 ms constant instead of the sleeping thread, after removing any pending message. The delay is the same, but onPause and onDestroy can now cancel it. Because startListening returns early when mListening is still true, a press whose stop failed no longer produces a second incoming thread.

For the lifecycle, onPause calls releaseAudio:
- It removes the pending re-show and makes the button area visible again, so the screen never returns with it hidden.
- It zeroes the volume.
- It stops listening if it runs, and ends talking if it was started.
- If the device refuses the stop controls while leaving, the local thread still has to end, so releaseAudio interrupts it and clears mListening anyway.

mType is left untouched, and onResume calls startListening when mType is 1. If the device refuses, startIpcamStreamStart already toasts. I then reset the icon and amplitude and set mType to 0, so the button shows the truth. onDestroy removes any remaining handler callbacks.

Take mType at 1 and a press where the 0x301 control fails. Today the icon turns to listen_n3x while audio keeps playing. On release the start controls 0xff, 0x01ff and 0x300 are sent again and a second AudioStreamIn thread starts. Then 849 and avServStop follow. With the new lines the icon stays listen_s3x and a toast appears. On release mListening is still true, so no start controls go out and no extra thread appears. mTalking is false, so 849 and avServStop are skipped. The button area still comes back after 1500 ms.

Take mType at 0 and a press where everything succeeds. Both the old and new code send 0x301 and 0x2FF, then 0x350 through sendData, and start the outgoing thread. On release both send 849 and call avServStop, send nothing to the incoming side, and re-show the area after 1500 ms. The ordinary path therefore puts the same bytes on the wire in the same order.

The release callback can also arrive without a successful press, for example after the fragment was paused while the button was held. In that case stopTalking only resets the view and possibly restores listening, which is harmless. Tapping the listen image while talking with mType at 0 still starts incoming audio, as it does today; changing that is a separate question. The onReceiveData handling, the byte helpers and the volume mapping are not part of this purpose and stay as they are. The class keeps its name and public methods, so MainActivity can still construct it and the screen test still finds it on the call tab.

A test should pin down several things:
- A failed stop on press leaves at most one incoming thread after release.
- 849 and avServStop are not issued when 0x350 failed.
- A pause while listening sends the stop controls.
- A resume with mType at 1 sends the start controls again, and a refused restart leaves mType at 0 with the not-listening icon.

@@ -36,15 +36,28 @@
 	private WaveView iv_call_waceview;//水波纹对话框
 	private ImageView iv_call_in;
 	/**
-	 * 0 means listening is off and 1 means it is on. It changes only when the device commands
-	 * succeed.
+	 * 0 means listening is off and 1 means it is on, as chosen with the listen button. It changes
+	 * only when the device commands succeed, or when listening cannot be brought back after the
+	 * screen returns. Talking and leaving the screen pause the incoming stream without changing it.
 	 */
 	private int mType = 0;
+	/**
+	 * True only while the incoming stream really runs.
+	 */
+	private boolean mListening = false;
+	/**
+	 * True only after the outgoing stream was started for the current press of the talk button.
+	 */
+	private boolean mTalking = false;
 	private Thread mAudioStreamInThread,mAudioStreamOutThread;
 	
 	private RelativeLayout rel;
 	private Context mContext;
 	private static final int MSG_VOICE_CHANGE = 0x111;
+	/**
+	 * Time in ms before the call button area comes back after talking ends.
+	 */
+	private static final int VOICE_SHOW_DELAY = 1500;
 	
 	@SuppressLint("HandlerLeak") 
     private Handler mhandler = new Handler()
@@ -82,60 +95,126 @@
 			public void onFinished(int seconds) {
 				// 1 starts talking. Any other value ends talking.
 				if(seconds==1){
-					iv_call_in.setImageResource(R.drawable.talk_btn_listen_n3x);
-					// Outgoing audio starts only after incoming audio stopped without error.
-					if(startIpcamStreamStop(ConnectionManager.getInstance().mAVIndexIn)){
-						iv_call_waceview.amplitude = 10;
-						if(mAudioStreamInThread!=null){
-							mAudioStreamInThread.interrupt();
-							mAudioStreamInThread = null;
-						}
-						//Start sending audio out from phone
-			    		if(startIpcamStreamOutStart()){
-			    			mAudioStreamOutThread = new Thread(new AudioStreamOut(),"AudioStreamOut Thread");
-			    			mAudioStreamOutThread.start();
-			    		}
-					}
+					startTalking();
 					
 				}else{
-					// Hidden while talking ends. It comes back 1.5 s later through
-					// MSG_VOICE_CHANGE.
-					rel.setVisibility(View.INVISIBLE);
-					PcmRecorder.volume = 0;
-					// mType is not changed while talking, so listening comes back only if it was
-					// on before.
-					if(mType == 1) {
-						if(startIpcamStreamStart(ConnectionManager.getInstance().mAVIndexIn))
-						{
-							iv_call_in.setImageResource(R.drawable.talk_btn_listen_s3x);
-							iv_call_waceview.amplitude = 90;
-							mAudioStreamInThread = new Thread(new AudioStreamIn(),"AudioStreamIn Thread");
-							mAudioStreamInThread.start();
-						}
-					}
-					
-					// Command 849 with 8 zero bytes is sent before the outgoing channel is
-					// stopped.
-					ConnectionManager.getInstance().sendData(849, new byte[8],8);
-					if(mAudioStreamOutThread!=null){
-						mAudioStreamOutThread.interrupt();
-						mAudioStreamOutThread = null;
-					}
-					AVAPIs.avServStop(ConnectionManager.mAVIndexOut);
-					new Thread(){
-						public void run() {
-							try {
-								sleep(1500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							mhandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-						};
-					}.start();
+					stopTalking();
+					
 				}
 			}
 			
 		});
+	}
+	
+	/**
+	 * Turns the incoming stream on. Does nothing when it already runs. mType is left to the caller.
+	 */
+	private boolean startListening(){
+		if(mListening){
+			return true;
+		}
+		if(!startIpcamStreamStart(ConnectionManager.getInstance().mAVIndexIn)){
+			return false;
+		}
+		iv_call_waceview.amplitude = 90;
+		mAudioStreamInThread = new Thread(new AudioStreamIn(),"AudioStreamIn Thread");
+		mAudioStreamInThread.start();
+		iv_call_in.setImageResource(R.drawable.talk_btn_listen_s3x);
+		mListening = true;
+		return true;
+	}
+	
+	/**
+	 * Sends the stop controls and ends the incoming stream. The controls are sent even when the
+	 * stream is not running, because talking needs them. On failure the stream and icon stay.
+	 */
+	private boolean stopListening(){
+		if(!startIpcamStreamStop(ConnectionManager.getInstance().mAVIndexIn)){
+			return false;
+		}
+		iv_call_waceview.amplitude = 10;
+		if(mAudioStreamInThread!=null){
+			mAudioStreamInThread.interrupt();
+			mAudioStreamInThread = null;
+		}
+		iv_call_in.setImageResource(R.drawable.talk_btn_listen_n3x);
+		mListening = false;
+		return true;
+	}
+	
+	/**
+	 * Outgoing audio starts only after incoming audio stopped without error. A failure at either
+	 * step shows a toast and leaves mTalking false, so the release does no teardown.
+	 */
+	private void startTalking(){
+		if(mTalking){
+			return;
+		}
+		if(!stopListening()){
+			Utils.toast(mContext, R.string.music_develop_info_text_do_not);
+			return;
+		}
+		//Start sending audio out from phone
+		if(!startIpcamStreamOutStart()){
+			Utils.toast(mContext, R.string.music_develop_info_text_do_not);
+			return;
+		}
+		mAudioStreamOutThread = new Thread(new AudioStreamOut(),"AudioStreamOut Thread");
+		mAudioStreamOutThread.start();
+		mTalking = true;
+	}
+	
+	/**
+	 * Ends a press of the talk button. The button area is hidden and comes back VOICE_SHOW_DELAY
+	 * ms later through MSG_VOICE_CHANGE.
+	 */
+	private void stopTalking(){
+		rel.setVisibility(View.INVISIBLE);
+		PcmRecorder.volume = 0;
+		// mType is not changed while talking, so listening comes back only if it was on before.
+		// startListening does nothing when the incoming stream never stopped.
+		if(mType == 1) {
+			startListening();
+		}
+		endTalkStream();
+		mhandler.removeMessages(MSG_VOICE_CHANGE);
+		mhandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGE, VOICE_SHOW_DELAY);
+	}
+	
+	/**
+	 * Stops the outgoing stream, only if it was started.
+	 */
+	private void endTalkStream(){
+		if(!mTalking){
+			return;
+		}
+		// Command 849 with 8 zero bytes is sent before the outgoing channel is stopped.
+		ConnectionManager.getInstance().sendData(849, new byte[8],8);
+		if(mAudioStreamOutThread!=null){
+			mAudioStreamOutThread.interrupt();
+			mAudioStreamOutThread = null;
+		}
+		AVAPIs.avServStop(ConnectionManager.mAVIndexOut);
+		mTalking = false;
+	}
+	
+	/**
+	 * Stops both streams when the screen goes away. mType is kept, so onResume can bring
+	 * listening back.
+	 */
+	private void releaseAudio(){
+		mhandler.removeMessages(MSG_VOICE_CHANGE);
+		rel.setVisibility(View.VISIBLE);
+		PcmRecorder.volume = 0;
+		if(mListening && !stopListening()){
+			// The device refused the stop controls, but the local stream still has to end.
+			if(mAudioStreamInThread!=null){
+				mAudioStreamInThread.interrupt();
+				mAudioStreamInThread = null;
+			}
+			mListening = false;
+		}
+		endTalkStream();
 	}
 	
 	/**
@@ -164,6 +243,13 @@
 	public void onResume() {
 		super.onResume();
 		MediaManager.resume();
+		// Listening that was on before the screen went away comes back. If the device refuses,
+		// the listen button shows it as off.
+		if(mType == 1 && !startListening()){
+			iv_call_in.setImageResource(R.drawable.talk_btn_listen_n3x);
+			iv_call_waceview.amplitude = 10;
+			mType = 0;
+		}
 		ConnectionManager.getInstance().setRecDataCallBackListener(new RecDataCallBackListener() {
 		@Override
 		public void onReceiveData(byte[] recbuf) {
@@ -279,12 +365,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Nothing keeps listening or talking once the screen is not in front.
+		releaseAudio();
 	}
 	
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mhandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -294,25 +383,15 @@
 			// Toggles listening. A failed command leaves mType and the icon as they were.
 			if(mType == 0)
 			{
-				if(startIpcamStreamStart(ConnectionManager.getInstance().mAVIndexIn))
+				if(startListening())
 				{
-					iv_call_waceview.amplitude = 90;
-					mAudioStreamInThread = new Thread(new AudioStreamIn(),"AudioStreamIn Thread");
-					mAudioStreamInThread.start();
-					iv_call_in.setImageResource(R.drawable.talk_btn_listen_s3x);
 					mType = 1;
 				}
 			}
 			else if(mType == 1)
 			{
-				if(startIpcamStreamStop(ConnectionManager.getInstance().mAVIndexIn))
+				if(stopListening())
 				{
-					iv_call_waceview.amplitude = 10;
-					if(mAudioStreamInThread!=null){
-						mAudioStreamInThread.interrupt();
-						mAudioStreamInThread = null;
-					}
-					iv_call_in.setImageResource(R.drawable.talk_btn_listen_n3x);
 					mType = 0;
 				}
 			}
@@ -370,7 +449,8 @@
 	
 	private boolean startIpcamStreamStop(int avIndex)
 	{
-		// Returns false with no toast. Callers then keep their current state.
+		// Returns false with no toast. Callers then keep their current state; the talk press
+		// shows the toast itself.
 		int ret;
 		byte[] setDefaultParam = new byte[8];
 		ret = AVAPIs.avSendIOCtrl(
